The tutorial's translucent green highlight box (the pointer type that covers its target's frame) pulses with the same animation as the hand-shaped pointer image. Once its pulse loop starts, the box is tilted by 45 or 135 degrees or so, depending on which screen quarter it sits in, and it shrinks and grows in turn. It no longer covers the control it is meant to mark. The highlight should stay exactly on its target's frame and only fade out and back in. The pointer image should keep its current swing-and-move pulse unchanged.

The pulse loop lives in animationFinished. animate sets animStep to 0 and calls animationFinished(null). From then on, each finished animation queues the next one for as long as the pointer still has a parentView and its target can still be found by id. Every step builds a NativAnimation through setRotateScale, with scale 0.8 or 1.2 depending on whether animStep is even or odd and a rotation taken from getRotation. It moves the centre to the target's screen centre plus dx/dy, sets a duration of 10, and, for every step except the first, fades alpha to 0. On even steps the view also jumps back to the target centre plus ox/oy and its alpha is reset to 1.

That sequence was written for the pointer image (typ 0), and there it makes sense. getRotation tilts the picture toward the target from whichever screen quarter it sits in. The scale swing and the fade give the "tapping" effect.

The loop takes no notice of typ, though. A Pointer built with typ 1 is framed on its target's screen frame by the constructor and again by layout, and it draws a translucent green rectangle over that frame. The board's test builds one this way over the sync drawer. If animate is ever called on such a highlight, the same rotate-scale keyframe applies to a rectangle.

Take a highlight whose target lies in the upper right quarter. getX() is then more than half the screen width, so rot starts at 180. getY() is at most half the screen height, so 45 is subtracted and rot is 135. Step 0 asks for scale 0.8 by 0.8 at 135 degrees. Step 1 asks for 1.2 by 1.2 at the same angle. In the lower left quarter the box would lean at -45 instead. The box turns into a tilted diamond that breathes in size, and it no longer lines up with the control it marks. For an image of a pointing hand the angle is the point. For a frame-shaped highlight it is simply wrong.

I want the two types to pulse differently. The pointer image keeps exactly what it does today. The highlight keeps its frame and centre and only fades. Step 0 fades to alpha 0, step 1 brings it back to 1, and so on. Each step re-reads the target's screen frame first, so the box follows the target if it has moved.

The code suggests a smaller route: pass a rotation of 0 and a scale of 1.0 to setRotateScale when typ is 1. That would stop the tilt, but the keyframe would still move the centre to the target centre plus dx/dy, and the even-step reset would still use ox/oy. Those offsets belong to the image's move types and mean nothing for a box. It would also leave the already doubled keyframe code growing another set of conditions inside both branches. The two branches under "keyframe anim" are identical except for the single pulse.setAlpha(0) in the anim!=null case.

So I split the step into two private helpers. The pointer helper carries the current pointer logic once. It takes a flag saying whether the call comes from a finished animation, and it sets the alpha fade only when that flag is set. This keeps the first, unfaded pulse that animate triggers with null. The order of calls stays as it is now: even-step reset, rotation read after it, then rotate-scale, centre, duration, optional alpha, addAnimation. The helper uses the target view already looked up at the top of animationFinished instead of calling findById up to twice more. Nothing changes the board between those lookups, so it is probably the same object.

The highlight helper sets the frame from getScreenFrame, the same way layout does for typ 1. It then queues an animation centred on the target's screen centre with duration 10 and alpha 0 on even steps and 1 on odd ones. I write those alpha values as plain ints. That matches the existing pulse.setAlpha(0) call, so the call compiles whatever numeric parameter NativAnimation declares.

The move-type block also needs attention. It sets oy and dy from the target's scaled height whenever moveType is 1 or 2, and oy feeds straight into layout's setCenter for both types. For a highlight that would shift the box half a target height upward, so I limit the move types to typ 0. Nothing I know of sets moveType to anything but its default of 0 today, so pointer images behave the same, and a highlight simply never picks up the offset.

Several behaviours stay as they are. The stop conditions stay: a missing target still hands straight to super.animationFinished, and a null parentView still sets animStep to -1 before the step check. animStep still increases once per step, and super.animationFinished is still called at the end. The board's tutorial creates its pointer with the one-argument constructor, so typ is 0 and it follows the pointer path with the same values as before. The header comment describes the pulse only in general terms, so it needs a sentence saying how each type pulses now. The comment above the move types also needs to say they apply only to the image.

Two edge cases matter. If the target disappears between steps, the early return fires before either helper runs, so neither helper needs its own null check. If a highlight is detached mid-pulse, the parentView check stops the loop as before. The last queued fade may leave the box at alpha 0, but the box is no longer on screen by then.

A test should build a typ 1 Pointer over a known view and call animate, then check that its frame still equals the target's screen frame. It should also check that no rotation or scale was requested, which probably means inspecting the queued NativAnimation if the test harness exposes it. A second case should confirm that a typ 0 pointer still gets rotation 135 in the upper right quarter and scale 0.8 on step 0.

@@ -2,7 +2,9 @@
  * A tutorial marker tied to the board view whose id it holds: type 0 draws a pointer image, and
  * type 1 draws a translucent green box sized to the target's screen frame. layout keeps it centred
  * on the target plus an offset. animate starts a pulse loop in which each finished animation
- * queues the next and steps animStep, until the pointer has no parent.
+ * queues the next and steps animStep, until the pointer has no parent. The pointer image swings,
+ * scales and moves on every step; the highlight box keeps its target's screen frame and only
+ * fades out and back in.
  */
 package de.nornelin.game;
 
@@ -64,50 +66,52 @@
 		}
 		// moveType 1 starts at the target's top edge and moves to a full height above its centre;
 		// moveType 2 starts at the same point and moves to the centre height.
-		if (moveType==1) {
+		// Move types only apply to the pointer image; the highlight box always sits on its target.
+		if (typ==0 && moveType==1) {
 			oy=-vs.getScaledHeight()/2;
 			dy=-vs.getScaledHeight();
 		}
-		if (moveType==2) {
+		if (typ==0 && moveType==2) {
 			oy=-vs.getScaledHeight()/2;
 			dy=0;
 		}
 		// no longer attached to a parent: stop the pulse loop
 		if (this.parentView==null) animStep=-1;
 		if (animStep>-1) {
-			// Even steps jump back to the start point and reset alpha to 1 before the next pulse.
-			if ((animStep)%2==0) {
-				JavaView v= TheMindBoard.self.findById(ofId);
-				setCenter(v.getScreenCenter().x+ox,v.getScreenCenter().y+oy );
-				setAlpha(0);
-				setAlpha(1f);
-			}
-			//keyframe anim
-			if (anim!=null) {
-				int rot=getRotation();
-				JavaView v= TheMindBoard.self.findById(ofId);
-				NativAnimation pulse = new NativAnimation(this);
-				pulse.setRotateScale((animStep%2)==1?1.2:0.8,(animStep%2)!=1?.8:1.2,rot);
-				pulse.setCenter(v.getScreenCenter().x+dx,v.getScreenCenter().y+dy );
-				pulse.setDuration(10);
-				pulse.setAlpha(0);
-				addAnimation(pulse);
-			}
-			else {
-				int rot=getRotation();
-				JavaView v= TheMindBoard.self.findById(ofId);
-				NativAnimation pulse = new NativAnimation(this);
-				pulse.setRotateScale((animStep%2)==1?1.2:0.8,(animStep%2)!=1?.8:1.2,rot);
-				pulse.setCenter(v.getScreenCenter().x+dx,v.getScreenCenter().y+dy );
-				pulse.setDuration(10);
-				addAnimation(pulse);
-			}
-			
-			
+			// A highlight box keeps its frame and only fades; the pointer image swings and moves.
+			if (typ==1) pulseHighlight(vs);
+			else pulsePointer(vs,anim!=null);
 			animStep++;
 		}
 		super.animationFinished(anim);
 		
+	}
+	private void pulsePointer(JavaView v,boolean fade) {
+		// Even steps jump back to the start point and reset alpha to 1 before the next pulse.
+		if ((animStep)%2==0) {
+			setCenter(v.getScreenCenter().x+ox,v.getScreenCenter().y+oy );
+			setAlpha(0);
+			setAlpha(1f);
+		}
+		//keyframe anim: only steps following a finished animation fade out
+		int rot=getRotation();
+		NativAnimation pulse = new NativAnimation(this);
+		pulse.setRotateScale((animStep%2)==1?1.2:0.8,(animStep%2)!=1?.8:1.2,rot);
+		pulse.setCenter(v.getScreenCenter().x+dx,v.getScreenCenter().y+dy );
+		pulse.setDuration(10);
+		if (fade) pulse.setAlpha(0);
+		addAnimation(pulse);
+	}
+	private void pulseHighlight(JavaView v) {
+		// The box follows the target's screen frame without rotation or scaling:
+		// even steps fade it out, odd steps bring it back to full strength.
+		Rectangle fr = v.getScreenFrame();
+		this.setFrame(fr.x, fr.y, fr.width, fr.height);
+		NativAnimation pulse = new NativAnimation(this);
+		pulse.setCenter(v.getScreenCenter().x,v.getScreenCenter().y );
+		pulse.setDuration(10);
+		pulse.setAlpha((animStep%2)==0?0:1);
+		addAnimation(pulse);
 	}
 	int moveType=0,animStep=-1;
 	int typ=0;
